The purchase listing shows every vehicle ever bought in one long table. There is no way to narrow it down, so finding a particular chassis, brand, container or BL number means scrolling and reading row by row. That gets slower as purchases pile up.

Add a search box to the listing. Typing in it should immediately limit the visible rows to those containing the text in any column, ignoring case, and an empty box should show everything again. Reloads after a save must keep the current search applied. Double click or Enter must still open the vehicle that is actually selected.

Today the dialog holds one label and a table bound to the static `modelo`, with nothing between them. `buscar2` clears the model and refills it with one row per `detalle_compra`, ordered by `dc_id`. The only way to reach a vehicle is to scroll to it and double-click or press Enter. `modificar` then takes `tblcompras.getSelectedRow()` and reads `modelo.getValueAt(fila, 0)` directly. Its own comment says this is safe only because no row sorter is set.

Filtering belongs in the view, not in the model. `modelo` is static and shared by every open listing, and it is also read by other code: tests walk its rows and compare column 0 against an `Integer` id, and the edit dialog calls `buscar2` after a save. If I filtered inside `buscar2`, for example by adding a WHERE clause, every open listing would be narrowed at once and those model readers would stop seeing all rows. So I give each dialog its own `TableRowSorter<DefaultTableModel>` over the shared model and set a `RowFilter` on it. The model keeps every row, and each window filters on its own.

Installing a sorter makes the comment in `modificar` false. It also makes the current code wrong as soon as a filter hides a row, because `getSelectedRow` returns a view index. For example, with rows for `dc_id` 1, 2 and 3 and a filter that leaves only the third, the user selects view row 0. The present code would read `modelo.getValueAt(0, 0)` and open vehicle 1. With `convertRowIndexToModel(fila)` it opens vehicle 3. The -1 check stays on the view index before any conversion, since converting -1 would throw. I rewrite that comment to describe the conversion.

A `TableRowSorter` also makes column headers clickable for sorting by default. Nobody asked for that, and with `DefaultTableModel` reporting `Object` for every column, the integer and price columns would sort as text. That would surprise users. I mark every column as not sortable so the rows keep the `dc_id` order from the query, and the only new visible behaviour is the filter.

For matching I use `RowFilter.regexFilter` with no column indices, so every column is checked against the value's string form. The typed text goes through `Pattern.quote`, so characters such as `.` or `(` in a BL number or container code are taken literally. I prefix `(?iu)` so matching ignores case, including accented letters and Ñ in Spanish descriptions. The text is trimmed first, and an empty result sets the filter to null so every row shows again. Two examples. Typing "toyota" keeps every row whose MARCA is "TOYOTA" and hides the rest. Typing "11350" does not match a price shown as "11.350", because the filter sees the formatted string from `cambDecimal`. Typing "11.350" does match, and the dot is literal thanks to the quoting. Today neither input does anything, because there is nowhere to type.

The filter is reapplied on every document change: insert, remove and changed. That gives instant narrowing without a button. A full reload through `buscar2` calls `setRowCount(0)` and then `addRow`, which fires model events. `DefaultRowSorter` handles these by re-sorting and re-filtering with the filter it already holds. So after a save the refreshed rows come back already filtered by whatever is in the box, and no extra code is needed in `buscar2`.

Keyboard flow matters here, because the table already supports Enter to open. I add a key handler on the search field. Enter there selects the first visible row, if there is one, and moves focus to the table. A second Enter then opens it through the existing `tblcomprasKeyPressed`. I consume the event so nothing else in the field reacts. I don't open the dialog straight from the field. Opening whatever happens to be first while the user may still be typing would be too eager.

Layout uses the existing `AbsoluteLayout`. I shorten the heading label from 960 to 600 pixels. In the freed space to the right I put a "BUSCAR:" label and the text field, which ends at x 970 like the table. The scroll pane keeps its position and size, so the window size does not change. The new components need field declarations next to the generated ones, plus a field for the sorter so `filtrar` can reach it.

Nothing public changes. The constructor signature, the static `modelo` with its column order and `Integer` ids, `buscar2` and `main` behave as before, so the edit dialog's reload call and the tests that read `modelo` are unaffected. The new imports are `Pattern`, `RowFilter`, `TableRowSorter` and the document listener types.

A test should check three things. First, after `buscar2`, setting text in the search field leaves `modelo.getRowCount()` unchanged while the table's view row count drops to the matching rows. Second, clearing the field brings the view back to the full count. Third, with a filter that hides earlier rows, selecting view row 0 and converting it yields the model row whose column 0 holds the expected id. It would also be worth checking that a case-different query, lower case against upper-case brands, still matches.

@@ -12,9 +12,14 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.Conexion;
 
@@ -36,6 +41,8 @@
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblcompras = new javax.swing.JTable();
+        jLabel2 = new javax.swing.JLabel();
+        txtbuscar = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTADO DE COMPRAS");
@@ -46,11 +53,42 @@
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("VEHICULOS COMPRADOS (doble clic o Enter para modificar)");
-        jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 960, -1));
+        jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 600, -1));
+
+        jLabel2.setText("BUSCAR:");
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 10, 60, -1));
+
+        // Every change in the text reapplies the filter, so the table narrows while typing.
+        txtbuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        txtbuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtbuscarKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtbuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 8, 290, -1));
 
         // Every listing instance shares this one static model, so a single buscar2 call updates
         // all open listings.
         tblcompras.setModel(modelo);
+        // Each listing filters the shared model through its own sorter, so the model always keeps
+        // every row. Sorting by header is disabled to keep the dc_id order of buscar2.
+        sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        for (int c = 0; c < modelo.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tblcompras.setRowSorter(sorter);
         tblcompras.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tblcomprasMouseClicked(evt);
@@ -131,13 +169,15 @@
      * save, once that save has committed.
      */
     private void modificar() {
-        // No row sorter is set, so the selected view row is also the model row read below.
+        // The selected row is a view row, which differs from the model row while a filter hides
+        // rows.
         int fila = tblcompras.getSelectedRow();
         // getSelectedRow returns -1 with nothing selected, and then nothing is opened.
         if (fila >= 0) {
+            int filaModelo = tblcompras.convertRowIndexToModel(fila);
             FormModificarDetalleChile dialog = new FormModificarDetalleChile(this, true);
             // The dc_id in column 0 is passed as text.
-            dialog.pasardatos(modelo.getValueAt(fila, 0).toString());
+            dialog.pasardatos(modelo.getValueAt(filaModelo, 0).toString());
             // The dialog is modal, so this call blocks until it closes. Only then is actualizar
             // checked.
             dialog.setVisible(true);
@@ -161,6 +201,30 @@
             // next row before modificar reads it.
             evt.consume();
             modificar();
+        }
+    }
+
+    /**
+     * Shows only the rows that contain the search text in any column, ignoring case. An empty
+     * search shows every row.
+     */
+    private void filtrar() {
+        String texto = txtbuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+    }
+
+    private void txtbuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter selects the first visible row and moves to the table, where Enter opens it.
+            evt.consume();
+            if (tblcompras.getRowCount() > 0) {
+                tblcompras.setRowSelectionInterval(0, 0);
+                tblcompras.requestFocusInWindow();
+            }
         }
     }
 
@@ -212,4 +276,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblcompras;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JTextField txtbuscar;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
